The banner's page transformer produces invalid values for pages far from the centre. Far-right pages get a negative alpha, and pages far enough out on either side get a negative scale, so they are drawn mirrored. Those pages should shrink and fade out to nothing instead.

The transformer computes scale from position in two linear branches. At or left of -1 it uses 1 - |1+position|*0.4, and otherwise it uses 0.8 - 0.2*position. Alpha uses (1.5 - position)/2.5 whenever position > -1. None of these formulas is bounded below.

Scale reaches zero at -3.5 on the left and at 4 on the right, and goes negative beyond those points. A negative scaleX/scaleY flips the page, so it shows up mirrored rather than vanishing. Alpha crosses zero at 1.5, so a page at position 2 already gets -0.2. That is outside the 0..1 range a view's alpha is meant to have. The banner probably keeps several pages attached while it loops and scrolls, so positions of 2 and beyond are likely to occur in practice.

The linear curves look intended between those points, so I only clamp them at zero. The shape of the curve stays the same. I could fold the clamp into each branch separately, but computing scale once in the branches and applying it after a single Math.max(0f, scale) is shorter. It also sets scaleX and scaleY in one spot. Alpha needs no upper bound: for position > -1 the formula stays below 1, and the other branch sets exactly 1. Translation and translationZ are unaffected. The existing comment examples (0 → 0.8, -0.5 → 0.9, 1 → 0.6, -2 → 0.6, alpha 0.6 at 0) all stay true, because clamping only touches values that were negative.

Some examples, old and new. Position 5 today gives scale 0.8 - 1.0 = -0.2 and alpha (1.5 - 5)/2.5 = -1.4; afterwards both are 0. Position -4 today gives scale 1 - 3*0.4 = -0.2; afterwards 0, with alpha still 1. Position 2 keeps scale 0.4, but its alpha goes from -0.2 to 0. A test should drive transformPage on a plain View at positions such as 5, -4 and 2 and assert these values. It should also check that 0 still yields scale 0.8 and alpha 0.6.

@@ -66,21 +66,23 @@
 
                 // Scale examples: at position -1 the scale is 1 and at -2 it is 0.6. In the else
                 // branch, position 0 gives 0.8, -0.5 gives 0.9 and 1 gives 0.6.
+                float scale;
                 if(position <= -1f) {
                     //透明起始位移系数
                     float a = 0.4f;
                     //变化比例
-                    float scale = 1f-Math.abs(1+position)*a;
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
+                    scale = 1f-Math.abs(1+position)*a;
                 }else {
                     //大小变化差距
                     float b = 0.2f;
                     //变化比例
-                    float scale = 0.8f+(-position)*b;
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
+                    scale = 0.8f+(-position)*b;
                 }
+                // Far pages (left of -3.5, right of 4) would get a negative scale and be drawn
+                // mirrored, so they shrink to nothing instead.
+                scale = Math.max(0f, scale);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
 
                 //左右位移
                 if(position > -1f && position < 1.01) {
@@ -95,7 +97,9 @@
                 if(position > -1) {
                     // Position 0 gives 0.6 and position -0.5 gives 0.8, while pages at -1 or
                     // further left are fully opaque.
-                    page.setAlpha((1.5f-position)/2.5f);
+                    // Beyond position 1.5 the formula turns negative, so pages there stay fully
+                    // transparent.
+                    page.setAlpha(Math.max(0f, (1.5f-position)/2.5f));
                 }else {
                     page.setAlpha(1f);
                 }
